When a restore goes wrong in an unexpected way, the launcher can be left stuck. If the restore job throws, no result message arrives. The non-cancelable "restoring" dialog stays up, the launcher is never told the restore finished, and the user gets no feedback. An unknown result code is also dropped without a word. Any failed or unrecognised restore should end cleanly, with the failure toast shown.

Today `startRestore` detaches the resettle view and shows a progress dialog. It passes `true, false` to `DialogUtils.showProgressDialog`, which probably means indeterminate and not cancelable. It then posts a `RestoreRunnable` to `DaemonHandler`. The only way the restore reports back is by sending message 0 or 1 to this handler. Dismissing the dialog is left to the runnable. If the runnable throws partway, it probably never sends a message and never dismisses the dialog. Then `handleMessage` never runs and `launcher.onRestoreFinished()` is never called. The user faces a dialog they cannot close. `handleMessage` itself has no default branch. A result code other than 0 or 1 still calls `onRestoreFinished()` but then shows nothing.

I want every way out of a restore to go through `handleMessage` with a known outcome. In `startRestore` I wrap the `RestoreRunnable` in a small `Runnable` that calls its `run()` inside a try/catch for `RuntimeException`. On an exception it logs with the same "Launcher.ResetHandler" tag that `switchToAssort` already uses, then sends message 1. This assumes `RestoreRunnable` is a `Runnable`, which is probably true since it is passed straight to `DaemonHandler.post`. I keep `RestoreRunnable` unchanged, and its constructor is still called with `this`. Changing that class is the other obvious route, but the wrapper handles any failure inside it without touching its protocol of 0 and 1.

Because the runnable might die before dismissing the dialog, `handleMessage` now dismisses `progressDialog` first, if it is non-null and still showing. I do not set the field to null. The runnable probably reads it to dismiss the dialog itself, and clearing it from the main thread could race with that. Calling dismiss on a dialog that is already gone is avoided by the `isShowing()` check, so the normal success path behaves as before. It still calls `onRestoreFinished()`, shows the success toast and reopens the launcher with command 15. For the default branch I log the unexpected code and show the failure toast, since an unknown result cannot be called a success.

One edge case is a runnable that sends 0 and then throws afterwards. The wrapper would then also send 1, giving a success toast followed by a failure toast. That is noisy, but much better than a silent hang, and the crash is still logged. Checked exceptions cannot escape `run()`, so catching `RuntimeException` covers everything except `Error`, which I leave alone.

Take a restore whose runnable throws `IllegalStateException`. Today the exception escapes on the daemon thread, the dialog stays up and nothing else happens. With the change the exception is logged, message 1 arrives, the dialog is dismissed, `onRestoreFinished()` runs and `packageapp_restore_fail` is shown. For a message with `what` equal to 2, today only `onRestoreFinished()` runs. Afterwards a warning naming 2 is logged and the failure toast appears. A test should pin down both paths, and also check that message 0 still leads to exactly one success toast and the reopen with 15.

@@ -27,10 +27,12 @@
 
   /**
    * onRestoreFinished runs for every message, before the success or failure toast; success also
-   * reopens the launcher with command 15.
+   * reopens the launcher with command 15. A progress dialog still showing is dismissed first, and
+   * an unknown result code is treated as a failure.
    */
   @Override
   public void handleMessage(Message msg) {
+    dismissProgressDialog();
     launcher.onRestoreFinished();
     switch (msg.what) {
     case 0: {
@@ -40,6 +42,11 @@
       break;
     }
     case 1: {
+      DialogUtils.showToast(launcher, R.string.packageapp_restore_fail);
+      break;
+    }
+    default: {
+      Log.w("Launcher.ResetHandler", "unexpected restore result " + msg.what);
       DialogUtils.showToast(launcher, R.string.packageapp_restore_fail);
       break;
     }
@@ -87,6 +94,24 @@
     progressDialog = DialogUtils.showProgressDialog(launcher,
         launcher.getString(R.string.packageapp_restoring_title),
         launcher.getString(R.string.packageapp_restoring_msg), true, false);
-    DaemonHandler.post(new RestoreRunnable(this));
+    final RestoreRunnable restore = new RestoreRunnable(this);
+    DaemonHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          restore.run();
+        } catch (RuntimeException e) {
+          // Report the failure so the dialog goes away and the user is told.
+          Log.e("Launcher.ResetHandler", "restore failed", e);
+          sendEmptyMessage(1);
+        }
+      }
+    });
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 }
